When a doubt class has been moved, its row shows the old date in the same plain style as a date that still holds. A student who glances at the date can turn up at the wrong time. The old date should appear crossed out whenever a reschedule notice text accompanies it. Rows without a notice text, and the notice itself, should look as they do today.

In the `else` branch of the reschedule match, `bind` overwrites whatever date or `metaData` was set earlier with `doubtClassItemViewType.oldDate`, then makes the notice visible with `rescheduledInfo` as its text. The assignment to `dateText` is a bare string, so nothing in the date itself says that it has been superseded. The reader has to connect it with a separate notice view to work that out, and the date is probably what most people look at first.

I want the strike to belong to the text and not to the view. Setting a strike-through paint flag on `dateText` would also work, but a flag outlives the text, and this holder is reused for other items. Every bind would then have to clear it, and one missed path would cross out a valid date. A `StrikethroughSpan` over a `SpannableString` avoids that, because it disappears as soon as `dateText` receives another plain string. The existing comment in this branch says that a date or `metaData` is set earlier in the call, so a recycled row gets fresh text before this point.

Take an item with `oldDate` "12 Mar, 4:00 PM" and `rescheduledInfo` "Moved to 6 PM", which I assume equals none of the fixed texts matched before `else`. Today `dateText` gets those 15 characters unstyled. With the change it gets the same 15 characters with one strike span from 0 to 15, and the notice still reads "Moved to 6 PM". If `rescheduledInfo` is null, the item also ends up in this branch, but there is no notice text to explain a crossed-out date. I therefore keep the plain `oldDate` for null or blank info, exactly as it is assigned now.

A null or empty `oldDate` has nothing to strike, so the helper returns it untouched and never builds a `SpannableString` from null. The helper accepts and returns `CharSequence?`, which suits the text property of the view. The signature of `bind` stays as it is, so the module list and dashboard adapters that call it need no change and pick up the new look directly. I don't make it an opt-in parameter, because an outdated date is equally misleading on every screen. A screen reader probably does not announce the strike, but the notice text remains available to it.

A test should bind an item with a custom notice and check that the characters of `dateText` equal `oldDate` and that a single `StrikethroughSpan` covers all of them, with inline notices both on and off. It should then bind an ordinary item to the same holder and find no such span, which pins down the recycling behaviour. Two more cases are worth having: null `rescheduledInfo` with a non-empty `oldDate` stays unstruck, and a null `oldDate` with a real notice binds without an exception.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -39,6 +42,25 @@
      */
     private val defaultActionTextColors = binding.actionText.textColors
     private val defaultActionBackground = binding.actionText.background
+
+    /**
+     * Crosses out a date that no longer holds. The strike is a span in the returned text and not a
+     * paint flag on the view, so it goes away when a recycled row is given its next plain text.
+     * A null or empty date is returned as it is.
+     */
+    private fun strikeThrough(date: CharSequence?): CharSequence? {
+        if (date == null || date.isEmpty()) {
+            return date
+        }
+        val struckDate = SpannableString(date)
+        struckDate.setSpan(
+            StrikethroughSpan(),
+            0,
+            struckDate.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return struckDate
+    }
 
     /**
      * showRescheduleInfoInline picks which view carries the cancelled or rescheduled notice:
@@ -279,8 +301,15 @@
             }
             else -> {
                 // Replaces the date or metaData set earlier with oldDate before showing the
-                // notice.
-                binding.dateText.text = doubtClassItemViewType.oldDate
+                // notice. The old date is crossed out only when there is a notice text to
+                // explain it; null info also lands here and keeps the plain date.
+                val oldDate = doubtClassItemViewType.oldDate
+                binding.dateText.text =
+                    if (doubtClassItemViewType.rescheduledInfo.isNullOrBlank()) {
+                        oldDate
+                    } else {
+                        strikeThrough(oldDate)
+                    }
                 if (showRescheduleInfoInline) {
                     binding.rescheduleInfoText.visibility = View.VISIBLE
                     binding.rescheduleInfoText.text = doubtClassItemViewType.rescheduledInfo
